The press and release handlers each carry their own copy of the soft key hit test: the same left and right checks, the same codes 27 and 29, and the same rule that the right key wins when both match. Keeping two copies in step is fragile. The test should live in one place, and both handlers should behave and log exactly as they do today.

Today processInput and handlePointerReleased each start `softKeyCode` at -1 and test button 0 when `leftSoftKey != -1`. Each sets 27 and prints its "lsk Pressed…" line on a hit. Each then tests `rightButtonIndex` when `rightSoftKey != -1` and sets 29. The right test comes second, so 29 overwrites 27 whenever both rectangles contain the point. The only difference between the two copies is the log text: the press path prints the line ending in 1s and the release path the line ending in 2s. This is the canvas's own mapping from touch to soft key codes, so if either copy drifted, for example by swapping priority, a press and its release could resolve to different keys.

I plan to pull the test into one private static helper next to the other hit-test helpers. It takes the point and the log line and returns 27, 29 or -1. Passing the log line in keeps both messages character for character, and it keeps the print where it is today: inside the left check, before the right check runs. So when both keys match, the left line is still printed even though 29 is returned. I considered returning the code and printing at the call site when it equals 27. That would drop the print in the overlap case, so it is not quite the same behaviour. The helper can be static because it reads only the static `leftSoftKey`, `rightSoftKey` and button arrays through `isPointInButton`.

Order matters in processInput. There `softKeyCode` is declared before the `mainMenu.state == 6` early break, but the hit test runs after it, so a press in state 6 never logs and never sends a soft key code. I will declare the variable where the helper is called, after that break, so state 6 still short-circuits without any test. In handlePointerReleased, the flags `keypadKeyDown` and `Dart.splitPending` are still cleared before the soft key test. The rest of both methods reads `softKeyCode` exactly as before. The comment about the right key winning moves onto the helper, reworded so it stays true.

Example: leftSoftKey is 0, rightSoftKey is -1, and the press lands inside button 0. Both before and after, this yields 27, prints the 1s line, and calls `mainMenu.handleKey(27)` in mode 0. Second example: a narrow screen where `screenWidth - rightInset` is small. Width 80 gives 30, so the right button probably overlaps button 0 on the bottom row. A point at x 40 on that row with both soft keys set prints the left line and yields 29, in both versions. With both keys at -1, the result is -1 and nothing is printed.

A test should cover three cases: a left-only hit, a right-only hit, and an overlapping hit with both soft keys enabled (expecting 29). It should also check that a press in menu state 6 still reaches `handleKey(8)` with no soft key dispatch.

@@ -212,7 +212,6 @@
                         int pointerX = touchX;
                         int pointerY = touchY;
 
-                        int softKeyCode = -1;
                         // Cleared on every press. It is set again only when the press lands in the
                         // play area.
                         Dart.splitPending = false;
@@ -222,20 +221,8 @@
                             break;
                         }
 
-                        // Soft keys are tested first. If both match, the right key's 29 wins
-                        // because it is assigned last.
-                        if (leftSoftKey != -1) {
-                            if (isPointInButton(pointerX, pointerY, 0, 0)) {
-                                System.out.println("lsk Pressedddddddddddddd 111111111111111111111");
-                                softKeyCode = 27;
-                            }
-                        }
-
-                        if (rightSoftKey != -1) {
-                            if (isPointInButton(pointerX, pointerY, rightButtonIndex, 0)) {
-                                softKeyCode = 29;
-                            }
-                        }
+                        // Soft keys are tested first.
+                        int softKeyCode = softKeyAt(pointerX, pointerY, "lsk Pressedddddddddddddd 111111111111111111111");
 
                         if (softKeyCode != -1) {
                             if (mode == 0) {
@@ -530,23 +517,32 @@
                 buttonHeight + (offset << 1));
     }
 
+    /**
+     * Returns 27 for the left soft key, 29 for the right one, or -1 for neither. If both match,
+     * the right key's 29 wins because it is tested last. A hit on the left key prints leftLog.
+     */
+    private static int softKeyAt(int x, int y, String leftLog) {
+        int softKeyCode = -1;
+        if (leftSoftKey != -1) {
+            if (isPointInButton(x, y, 0, 0)) {
+                System.out.println(leftLog);
+                softKeyCode = 27;
+            }
+        }
+
+        if (rightSoftKey != -1) {
+            if (isPointInButton(x, y, rightButtonIndex, 0)) {
+                softKeyCode = 29;
+            }
+        }
+        return softKeyCode;
+    }
+
     private void handlePointerReleased(int pX, int pY) {
         // Every release clears the press flags before anything else.
         keypadKeyDown = false;
         Dart.splitPending = false;
-        int softKeyCode = -1;
-        if (leftSoftKey != -1) {
-            if (isPointInButton(pX, pY, 0, 0)) {
-                System.out.println("lsk Pressedddddddddddddd 22222222222");
-                softKeyCode = 27;
-            }
-        }
-
-        if (rightSoftKey != -1) {
-            if (isPointInButton(pX, pY, rightButtonIndex, 0)) {
-                softKeyCode = 29;
-            }
-        }
+        int softKeyCode = softKeyAt(pX, pY, "lsk Pressedddddddddddddd 22222222222");
 
         // A soft key release is forwarded only in game mode. The menu acts on presses alone.
         if (softKeyCode != -1) {
